The wallet record handles missing values in a roundabout way that makes simple rules hard to read. Merging key pairs is nested inside one big condition and copies the keystore twice with identical checks. Parcelling repeats the same empty-string conditional for every text field and spends a whole if/else on a missing id. The address getter returns a variable already known to be null. Please make each of these rules plain and stated once, so that later field changes are easy to review. Merged values, parcel layout and order, and returned addresses must all stay as they are.

The trouble here is readability rather than a wrong result. Three methods deal with absent values, and each does it in a more tangled way than the rule behind it. setKeypairs puts its whole body inside a null check, writeToParcel spells out a conditional on every string, and getAddress has a ternary whose fallback branch returns address precisely when it is null. I want the same outcomes expressed so that a reader sees the rule straight away.

setKeypairs is the worst of them. It checks that getKeystore is non-empty and calls setKeystore, goes on to the mnemonic and the address, and then performs the identical keystore check and call again. Nothing in between touches the keystore, so the second block can only store the value the first one stored. A reader still has to stop and compare the two to be sure, and somebody changing the merge rule could easily alter one and miss the other. I keep the first occurrence, so the order of keystore, mnemonic, address and wallet type stands.

With the duplicate gone, the outer condition is still one level of nesting for no benefit. An early return on a null keypairsBean says up front that there is nothing to merge, and the remaining checks sit at the top level of the method. setWalletType must stay outside the string checks, because today it runs for every non-null bean, whatever its strings hold. The head image must also stay inside the address check, since it is derived from that same address.

Take a bean with keystore "ks1", an empty mnemonic, address "F1AbC" and wallet type 4. Today setKeystore receives "ks1", the mnemonic is skipped, the address and head image are set from "F1AbC", setKeystore receives "ks1" again, and the type becomes 4. Afterwards the same fields end up with the same values, with a single setKeystore call. The setter is public, so a subclass that overrides it would see one call instead of two; I think it unlikely that anything counts on the repeat, though a quick search for subclasses is worthwhile.

In writeToParcel the string lines all read as TextUtils.isEmpty(x) ? "" : x. That form suggests that empty strings need special treatment, yet replacing "" with "" does nothing. The only input that really changes is null. The rule is therefore "null becomes empty", and it is written out seven times with the field named twice on each line, which is just the shape where a copied line ends up testing one field and writing another.

I give that rule one small private static helper, orEmpty, which compares against null directly. For a headImg of null the present line writes "" and so does the new one; for "" both write ""; for a single space both write the space, because TextUtils.isEmpty does not trim. The only textual difference between the fields becomes the field itself. TextUtils is still needed in setKeypairs, where skipping both null and empty input is the real intent, so I leave those checks alone and the import stays in use.

I considered dropping the conversion altogether, since Parcel can carry a null string. That would be shorter still, but a null field would then come back as null rather than "", and screens that receive the record may lean on the present result. Another option is to normalise in the setters, but that would change what the getters return before any parcelling. Keeping the conversion at the point of writing is the only one of these that alters nothing a caller can observe.

The id follows the same thinking. The if/else writes 0 when the id is null and the id otherwise, which is one value chosen by one condition. I write it as a single conditional with 0L for the missing case, so the expression is a long and the Long is unboxed only when it exists. A null id still gives 0 and an id of 7 still gives 7. The sequence of writes is the delicate part, because the reading side depends on position: id, six strings, wallet type, protocol, keypairsStr and finally isBackup must keep their order and types.

For getAddress I turn the condition round so that the null case returns null explicitly. A null address still gives null, and "F1AbC" still gives "f1abc". I leave the toLowerCase call exactly as it is, because touching it would be a different question from the one being settled here.

Callers need no adjustment. The plugin code that builds a record calls setKeypairs and then setWalletName, and the identity modification presenter also passes a bean to setKeypairs; both signatures stay put. A test should pin a null bean leaving every field alone, a bean with only an address keeping the old keystore and mnemonic, and a parcel round trip with a null id and null strings giving 0 and "". A second round trip with distinct values in every field would catch any slip in the write order.

@@ -51,24 +51,22 @@
      */
     @Override
     public void setKeypairs(KeypairsBean keypairsBean) {
-        if (keypairsBean != null) {
-            if (!TextUtils.isEmpty(keypairsBean.getKeystore())) {
-                setKeystore(keypairsBean.getKeystore());
-            }
-            if (!TextUtils.isEmpty(keypairsBean.getEncodeMnemonic())) {
-                setMnemonicCode(keypairsBean.getEncodeMnemonic());
-            }
-            if (!TextUtils.isEmpty(keypairsBean.getAddress())) {
-                setAddress(keypairsBean.getAddress());
-                // The head image is built from the same new address through
-                // ApiUrls.addressHeadUrl, so here the two always change together.
-                setHeadImg(ApiUrls.addressHeadUrl(keypairsBean.getAddress()));
-            }
-            if (!TextUtils.isEmpty(keypairsBean.getKeystore())) {
-                setKeystore(keypairsBean.getKeystore());
-            }
-            setWalletType(keypairsBean.getWalletType());
-        }
+        if (keypairsBean == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(keypairsBean.getKeystore())) {
+            setKeystore(keypairsBean.getKeystore());
+        }
+        if (!TextUtils.isEmpty(keypairsBean.getEncodeMnemonic())) {
+            setMnemonicCode(keypairsBean.getEncodeMnemonic());
+        }
+        if (!TextUtils.isEmpty(keypairsBean.getAddress())) {
+            setAddress(keypairsBean.getAddress());
+            // The head image is built from the same new address through
+            // ApiUrls.addressHeadUrl, so here the two always change together.
+            setHeadImg(ApiUrls.addressHeadUrl(keypairsBean.getAddress()));
+        }
+        setWalletType(keypairsBean.getWalletType());
     }
 
     @Override
@@ -111,7 +109,7 @@
     public String getAddress() {
         // Lowercases only on read: a stored "F1AbC" is returned as "f1abc", while the field and
         // the parcel keep the original casing.
-        return address != null ? address.toLowerCase() : address;
+        return address == null ? null : address.toLowerCase();
     }
 
     @Override
@@ -181,22 +179,17 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // a missing id is written as 0
-        if (this.id == null) {
-            dest.writeLong(0);
-        } else {
-            dest.writeLong(this.id);
-        }
-        // TextUtils.isEmpty treats null and "" alike, so a null string is written as "" and later
-        // read back as "".
-        dest.writeString(TextUtils.isEmpty(this.headImg) ? "" : this.headImg);
-        dest.writeString(TextUtils.isEmpty(this.walletName) ? "" : this.walletName);
-        dest.writeString(TextUtils.isEmpty(this.address) ? "" : this.address);
-        dest.writeString(TextUtils.isEmpty(this.keystore) ? "" : this.keystore);
-        dest.writeString(TextUtils.isEmpty(this.mnemonicCode) ? "" : this.mnemonicCode);
-        dest.writeString(TextUtils.isEmpty(this.totalMoney) ? "" : this.totalMoney);
+        dest.writeLong(this.id == null ? 0L : this.id);
+        // A null string is written as "" and later read back as "".
+        dest.writeString(orEmpty(this.headImg));
+        dest.writeString(orEmpty(this.walletName));
+        dest.writeString(orEmpty(this.address));
+        dest.writeString(orEmpty(this.keystore));
+        dest.writeString(orEmpty(this.mnemonicCode));
+        dest.writeString(orEmpty(this.totalMoney));
         dest.writeInt(this.walletType);
         dest.writeByte(this.protocol);
-        dest.writeString(TextUtils.isEmpty(this.keypairsStr) ? "" : this.keypairsStr);
+        dest.writeString(orEmpty(this.keypairsStr));
         // Written after keypairsStr and read last by the Parcel constructor; any new field must be
         // added on both sides at the same position.
         dest.writeInt(this.isBackup);
@@ -229,6 +222,13 @@
     @Override
     public void setBackup(int isBackup) {
         this.isBackup = isBackup;
+    }
+
+    /**
+     * Returns "" for null and any other string unchanged.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public DalriTorWalletInfoBean(Long id, String headImg, String walletName, String address, String keystore,
